An `HCLogPhase.Event` always tells the platform that it holds nothing special, even when its `params` Bundle carries a file descriptor. The `Parcelable` contract expects such content to be declared, and code that asks first, such as a Bundle holding the event, gets a wrong answer. An event should report the same special contents as its parameters do. Events without parameters, or with only plain values such as strings and numbers, should keep reporting none, and so should the phases themselves. The parcelled form must not change.

`Event` implements `Parcelable` by hand, and its `describeContents` returns the literal 0 whatever the event holds. Its `writeToParcel` writes two things: the phase, through `hcLogPhase.writeToParcel`, and then the parameters, through `dest.writeBundle(params)`. The answer 0 is therefore correct for the first part only. The second part is an arbitrary Bundle, and nothing in the type of `params` restricts what a caller puts into it.

The return value of `describeContents` is a bitmask that tells the framework about special objects in the flattened form. The flag that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A Bundle answers this question about itself: its own `describeContents` sets that flag when one of its values carries a descriptor. `Event` wraps a Bundle but never passes the question on, so the information is lost at the wrapper.

The loss matters most when events are nested. When an outer Bundle with live values is asked whether it has file descriptors, it asks each `Parcelable` value for its `describeContents`. An `Event` in that Bundle answers 0, so the outer Bundle reports no descriptors although writing it would put one into the Parcel. Analytics parameters are probably strings and numbers in nearly every case, so this is a contract error in a rare case and not an everyday failure. It is still a wrong answer that is cheap to correct.

Two inputs show the difference. Take `Event(HCLogPhase.ResultPage, params)` where `params` holds one `ParcelFileDescriptor`. Today `describeContents` returns 0. With the change, the phase contributes 0, the Bundle contributes 1, and combining them with `or` gives 1. Now take `Event(HCLogPhase.ResultPage)`, where `params` keeps its default of null. Today the result is 0, and it remains 0 because a null Bundle contributes 0. A Bundle with only a string in it also contributes 0, so that event's result does not move either.

I combine the answers of both parts instead of returning only the Bundle's. The phase always answers 0, so the numeric result would be the same without it. However, `writeToParcel` delegates to the phase and then writes the Bundle, and I want `describeContents` to follow the same structure. The `Event` then does not need to know what the enum writes. The operator is `or` because the values are flags; adding them would be wrong if both parts ever set the same bit.

One alternative is to call `params.hasFileDescriptors()` and translate a true result into the constant. That repeats a mapping the Bundle already performs, and it would miss any other flag the Bundle might report. Another is to return the descriptor flag for every event that has parameters. That replaces one wrong answer with another, because ordinary events with string parameters would then claim a descriptor they do not have. Delegating to the Bundle is both shorter and exact.

I also avoid computing the answer once and storing it. `params` is a mutable Bundle, and a caller that still holds a reference can add a value after the event is built. Asking the Bundle on each call means the answer reflects its contents at that moment. The Bundle may have to look through its values to answer, but analytics parameters are probably few, so I accept that cost.

The written form stays as it is: the statements in `writeToParcel` are untouched, so the constant name still comes first and the Bundle second. The enum's own `describeContents` also keeps returning 0, which is right because it writes only its `name` as a string. What I do extend is the comments. The enum gets a short explanation of why 0 is correct there, and `Event` documents that its answer depends on `params`. The comment in `writeToParcel` notes that anything written there must be covered by `describeContents`, since the two functions went out of step in exactly this way. The only effect a caller can notice is a non-zero result for an event whose parameters carry special contents.

A test should pin down four cases: null `params`, an empty Bundle, and a Bundle with only a string all give 0, while a Bundle with a `ParcelFileDescriptor` gives `Parcelable.CONTENTS_FILE_DESCRIPTOR`. A further case should put that last event into an outer Bundle and check that `hasFileDescriptors()` on the outer Bundle is true, because that is where the wrong answer spreads. Such a test needs real Android classes, so it probably belongs on a device or in an environment that implements Bundle. It should also close any descriptors it opens.

@@ -1,7 +1,8 @@
 /*
  * Names the steps and pages of a flow by analytics keys, and wraps a step with optional parameters
  * as an event. Both the enum and its Event write to a Parcel: the enum as its constant name, the
- * event as that name followed by a Bundle, which the reader takes back in the same order.
+ * event as that name followed by a Bundle, which the reader takes back in the same order. The enum
+ * never has special contents to declare, while the event declares whatever its Bundle does.
  */
 package com.gartetra.harmochromia.ui.analytics
 
@@ -36,19 +37,30 @@
     ResultPage("Harmochromia-result")
     ;
 
+    /**
+     * A phase together with the optional parameters to log with it.
+     *
+     * The parameters may hold any value a Bundle accepts, including ones that carry a file
+     * descriptor, so what [describeContents] reports depends on [params].
+     */
     @Keep
     data class Event(
         val hcLogPhase: HCLogPhase,
         val params: Bundle? = null
     ) : Parcelable, HCLogEvent {
 
-        override fun describeContents(): Int{
-            return 0
+        /**
+         * Combines the flags of both parts that writeToParcel writes. The Bundle is asked on every
+         * call, because its values can still change after the event is created.
+         */
+        override fun describeContents(): Int {
+            val paramsContents = params?.describeContents() ?: 0
+            return hcLogPhase.describeContents() or paramsContents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Delegates to the enum, which writes its constant name first; createFromParcel reads
-            // in that same order.
+            // in that same order. Anything written here must be covered by describeContents too.
             hcLogPhase.writeToParcel(dest, flags)
             dest.writeBundle(params)
         }
@@ -69,6 +81,7 @@
     }
 
 
+    /** Always 0: only the constant name is written, and a string is no special content. */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
